Installing a plugin trusts the module's enabled mark and never looks at the disk. If the extracted native libraries are gone, or an install stopped halfway, the call still reports success. When saving the module fails, the call returns false, yet the module stays marked enabled. A failed extraction leaves partial files behind, and libraries from an earlier version of the same package can linger beside the new ones.

An install should either complete or leave the previous libraries in place with the module not enabled. Missing or half-replaced libraries should be extracted again on the next call. Uninstalling should clear the enabled mark.

installPlugin verifies the module and then returns true at once if module.enabled is set. Only a module that is not enabled gets its native libraries extracted, its flag raised and its record saved. So the flag is the sole evidence that an install happened, and nothing compares it with the directory the libraries are supposed to be in.

That evidence can be wrong in several ways. The flag goes up before store.save runs, so if the save throws, the catch block reports the exception and returns false while the object still says enabled. The next call with the same object then returns true, although the save never went through. uninstallPlugin has a related gap: it deletes the plugin directory and the archive but leaves the flag alone, so if the archive is put back at the same path and passes verification, a call with that object skips extraction altogether.

The files have their own problem. The plugin directory is built from module.packageName.hashCode(), with no version in it, so two versions of one package share a library directory. Nothing in installPlugin empties that directory before extraction, and nothing in its catch block cleans up afterwards. Unless the extractor clears its target itself, which it probably does not, a library that a newer version no longer ships stays there, and an extraction that fails midway leaves a mixture of old and new files.

I want the directory replaced as a unit. Before extracting, I rename the existing library directory to a sibling with a fixed suffix, so the extractor starts with the target absent, just as it does on a first install. If extraction or the save throws, I delete whatever was written and rename the sibling back. If both succeed, I delete the sibling. The rename stays within the same parent directory, so it is cheap and needs no second copy of the old files.

The other obvious shape is to extract into a temporary directory and rename that into place at the end. I prefer not to, because it hands NativeLibExtractor a different path from the one it gets today, and I would have to be sure it neither remembers the path nor finishes work after returning. Keeping its arguments exactly as they are asks less of it. I also keep passing the libDir string itself rather than a path taken from a File, since a File drops a trailing separator.

The set-aside directory doubles as a sign that an install is in progress. If the process dies between the rename and the final delete, the sibling is still on disk at the next call, and that is enough to distrust the flag. For this to hold when there are no libraries to move, I create the sibling as an empty directory in that case. The helper therefore has to report whether real libraries were moved, because on failure an empty marker must be deleted, not renamed into place, where it would pass for a finished extraction.

When a call finds a leftover sibling, I delete both directories and extract afresh. Restoring the leftover is tempting but unsafe: the process may have stopped after the save and before the cleanup, in which case the sibling holds the older version's libraries while the saved record describes the newer one. The archive at module.url has just passed verification, so it is the better source. The library directory goes first and the sibling second, so an interruption between those two deletes leaves no library directory and the next call still extracts.

Take an enabled module whose library directory has been removed. Under the present lines the enabled check succeeds and the result is true with no libraries on disk. Under the new lines isDirectory() is false, so the call makes the marker, extracts, saves and returns true with the directory present. Now take a module with enabled false where store.save throws. Today the result is false with enabled left at true; afterwards the result is false, enabled is false, and any earlier libraries are back under their usual name.

A plugin with no native libraries needs care, because the extractor may not create a directory for it, and the new check would then extract on every call. I create the directory after extraction, which does nothing if it already exists. Doing it afterwards also avoids showing the extractor an existing target it might take for finished work. Such a plugin installed before this change may go through one extra extraction and then settle.

Callers can notice a few things. An enabled module with missing libraries can now yield false if extracting them again fails, where it used to yield true. ClientLoader tests the result of installPlugin and also calls loadPluginClassLoader, so it probably takes its existing failure route in that case, which beats a loader pointed at an absent library directory. If the old directory cannot be moved, or the marker cannot be created, the install also fails, with an IOException going to CrashReporter like any other exception. After uninstallPlugin the passed object reads as not enabled; I leave the saved record alone there, because saving during removal might bring back an entry the caller has dropped.

One point still has to be checked: whether NativeLibExtractor keeps its own note of archives it has already handled. If it skips work on that basis, extracting again into an absent directory would produce nothing, and the note would have to be reset. I add no locking either; installPlugin is an unsynchronized static method, and two overlapping installs of one package remain something callers have to avoid.

Tests should pin the outcomes on disk together with the flag. The useful cases are an extraction that throws after writing one file over an existing set, a save that throws, an enabled module with no library directory, an enabled module with a leftover sibling, and a newer version that ships fewer libraries than the older one. An enabled module whose libraries are intact should still return true without calling the extractor, and a module reused after uninstallPlugin should go through a full install once its archive is back.

@@ -1,10 +1,12 @@
 /*
  * Installs, loads and removes a plugin archive described by a ModuleInfo. Its files live under the
  * app's files directory, in paths built from the package name's hashCode. installPlugin verifies
- * the archive, extracts its native libraries once and saves the module as enabled.
+ * the archive, replaces the extracted native libraries as a whole and saves the module as enabled.
+ * If that fails, the previous libraries are put back. An enabled module is extracted again only
+ * when its libraries are missing or an earlier replacement was interrupted.
  * loadPluginClassLoader copies prefixed manifest metadata and the archive path into ConfigUpdater,
  * then builds a PluginClassLoader over the archive. uninstallPlugin deletes the plugin directory
- * and the archive.
+ * and the archive and marks the module as not enabled.
  */
 package com.vivo.unionsdk.client.loader.plugin;
 
@@ -22,35 +24,84 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 
 import stringguard.runtime.internal.cipher.decode.StringCipher;
 import app.crypto.StringDecryptor;
 
 public class PluginLoader {
+   // Added to the library directory's path to name the directory that holds the previous libraries
+   // during an install. While it exists, the library directory may be incomplete.
+   private static final String BACKUP_SUFFIX = ".bak";
+
    public static boolean installPlugin(Context context, ModuleInfo module) {
       if(!verifyPlugin(module)) {
          return false;
       }
 
       try {
+         String pluginDir = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 240) + module.packageName.hashCode();
+         String libDir = pluginDir + StringDecryptor.decrypt(new byte[]{}, 99);
+         File libs = new File(libDir);
+         File backup = new File(libs.getPath() + BACKUP_SUFFIX);
          // Verification runs before this check, so even an already enabled module is verified
-         // again on every call.
-         if(module.enabled) {
+         // again on every call. The flag counts only while the extracted libraries are in place.
+         if(module.enabled && libs.isDirectory() && !backup.exists()) {
             return true;
          }
 
-         String pluginDir = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 240) + module.packageName.hashCode();
-         String libDir = pluginDir + StringDecryptor.decrypt(new byte[]{}, 99);
-         NativeLibExtractor.extractLibs(context, module.url, libDir);
-         // If extraction throws, enabled stays false. Any exception is passed to CrashReporter and
-         // makes the method return false.
-         module.enabled = true;
-         PluginStore store = PluginStore.getInstance(context);
-         store.save(module);
+         boolean hadLibs = setLibsAside(libs, backup);
+         try {
+            NativeLibExtractor.extractLibs(context, module.url, libDir);
+            // A plugin without native libraries gets an empty directory, so that later calls do
+            // not extract it again.
+            libs.mkdirs();
+            module.enabled = true;
+            PluginStore store = PluginStore.getInstance(context);
+            store.save(module);
+         } catch (Exception e) {
+            restoreLibs(libs, backup, hadLibs);
+            throw e;
+         }
+
+         FileUtils.delete(backup);
          return true;
       } catch (Exception e) {
+         // The flag may already be set when saving throws. Any exception is passed to CrashReporter
+         // and makes the method return false.
+         module.enabled = false;
          CrashReporter.getInstance().report(e, false);
          return false;
+      }
+   }
+
+   // Moves the current libraries to backup, or creates backup empty if there are none, so that an
+   // interrupted install can be recognized later. Returns whether there were libraries to move.
+   private static boolean setLibsAside(File libs, File backup) throws IOException {
+      if(backup.exists()) {
+         // An earlier install was interrupted, so it is unclear which version either directory
+         // belongs to. The libraries go first: without them the next call extracts again.
+         FileUtils.delete(libs);
+         FileUtils.delete(backup);
+      }
+
+      boolean hadLibs = libs.exists();
+      boolean ready = hadLibs ? libs.renameTo(backup) : backup.mkdirs();
+      if(!ready) {
+         throw new IOException("Cannot prepare " + backup);
+      }
+
+      return hadLibs;
+   }
+
+   // undoes setLibsAside after a failed install and drops whatever was extracted so far
+   private static void restoreLibs(File libs, File backup, boolean hadLibs) {
+      FileUtils.delete(libs);
+      if(hadLibs) {
+         // If this fails, backup stays behind and the next install extracts again.
+         backup.renameTo(libs);
+      } else {
+         FileUtils.delete(backup);
       }
    }
 
@@ -83,6 +134,8 @@
       String pluginDir = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 138) + module.packageName.hashCode();
       FileUtils.delete(new File(pluginDir));
       FileUtils.delete(new File(module.url));
+      // Only the passed object changes, the saved record is left to the caller.
+      module.enabled = false;
    }
 
    // accepts the plugin only if its digest and signing certificate match the expected values
